The join MOTD is the same for everybody, so a player who has never been on the server before gets the same "welcome back" text as a regular. Server owners want to greet newcomers differently, for example with rules or a short introduction, without a second plugin. Please support an optional separate message for first-time joiners, configured like the existing MOTD. It should get the same colour codes, the same %username% replacement, PlaceholderAPI, delay, permission check and reload behaviour. When it is not configured, every player should get the normal MOTD exactly as today.

Today `reloadConfigValues` turns the `motd` string list into one string. It translates `&` colour codes and appends a newline to every line, and an empty or missing list gives an empty string. `onJoin` then schedules a task that, after `delay * 20` ticks, checks the `simplejoinmotd.receive` permission. It replaces `%username%`, optionally runs PlaceholderAPI, and sends the result. Nothing in that path knows whether the player is new, so the plugin cannot tell a newcomer from a veteran.

Bukkit already answers that question through `hasPlayedBefore()` on the player, so no extra bookkeeping is needed. I will read it in `onJoin` before scheduling the runnable and store it in a final local that the task captures. Deciding at join time keeps the choice tied to the join event itself rather than to whenever the delayed task happens to run. That matters less for correctness than for clarity, because the permission check is still done late, as the existing comment says.

For configuration I add a second string list under the key `first-join-motd`, next to `motd`. It needs exactly the same processing: colour translation, one trailing newline per line, and empty for an empty or missing list. Rather than copying the loop, I move it into a small private helper that takes the config path and returns the built string. `reloadConfigValues` then fills both `motd` and a new `firstJoinMotd` field through it. The comment about trailing newlines moves with the loop and now talks about "message" instead of "MOTD", so it stays true for both keys. Because the reload command calls `reloadConfigValues`, the new message is reloaded along with the old one at no extra cost.

The fallback rule is the important edge case. Existing installs have no `first-join-motd` key, because `saveDefaultConfig` does not overwrite an existing file. `getStringList` then returns an empty list, and the helper returns "". If I sent that empty string to new players, they would get a blank line where they used to get the MOTD, which would be a regression. So the runnable uses `firstJoinMotd` only when the player is new and that string is non-empty, and uses `motd` in every other case. Returning players always get `motd`, and new players on unchanged configs also get `motd`, so nothing changes for anyone who does not opt in.

I considered a boolean switch in the config to enable first-join messages. Emptiness already carries that meaning, and the file treats an empty list as "empty message" elsewhere, so a separate flag would only add a way to misconfigure it. I also considered sending both messages to newcomers. That makes it hard to write a clean greeting, and an owner who wants both can simply repeat the lines in the first-join list.

Everything after choosing the template stays as it is. The `%username%` replacement runs on whichever string was chosen, before PlaceholderAPI, and the comment about literal matching still holds because the pattern is unchanged. The permission check still guards the send, so a newcomer without `simplejoinmotd.receive` gets nothing, as now. The delay is shared; I see no need for a separate delay for newcomers.

An example shows the effect. Take `motd: ["&aWelcome back %username%"]` and `first-join-motd: ["&eWelcome %username%!", "&7Read the rules"]`. A brand-new player named Steve currently receives "§aWelcome back Steve\n". With the new lines he receives "§eWelcome Steve!\n§7Read the rules\n". A returning player Alex gets "§aWelcome back Alex\n" both before and after. If `first-join-motd` is absent, Steve gets "§aWelcome back Steve\n" in both cases.

The new constant `FIRST_JOIN_MOTD` is private, the command name and permission are untouched, and no public member changes, so nothing outside this class is affected. The bundled default config may gain an empty or commented example for the new key. That is optional, since a missing key behaves the same as an empty list, and existing files are never rewritten.

A test should pin down four things. A player with `hasPlayedBefore()` false and a non-empty first-join list gets the first-join text with the name substituted. The same player gets `motd` when the first-join list is empty or missing. A returning player always gets `motd`. After `motd-reload`, changes to either list take effect for the next join.

@@ -22,10 +22,13 @@
         DELAY = "delay",
         PLACEHOLDER_API = "PlaceholderAPI",
         USERNAME = "%username%",
-        MOTD = "motd";
+        MOTD = "motd",
+        FIRST_JOIN_MOTD = "first-join-motd";
 
     private boolean usePlaceholderAPI = false;
     private String motd;
+    // Sent instead of motd to players who have never joined before. Empty means fall back to motd.
+    private String firstJoinMotd;
     private int delay;
 
     @Override
@@ -47,19 +50,30 @@
         saveDefaultConfig();
         reloadConfig();
 
-        // Every line gets a trailing newline, so a non-empty MOTD always ends with one. An empty
-        // or missing list gives an empty message.
-        motd = "";
-        for (String line : getConfig().getStringList(MOTD)) {
-            motd = motd.concat(ChatColor.translateAlternateColorCodes('&', line) + "\n");
-        }
+        motd = buildMessage(MOTD);
+        firstJoinMotd = buildMessage(FIRST_JOIN_MOTD);
 
         delay = getConfig().getInt(DELAY);
+    }
+
+    /**
+     * Builds a message from the string list at the given config path, translating '&' colour codes.
+     */
+    private String buildMessage(String path) {
+        // Every line gets a trailing newline, so a non-empty message always ends with one. An empty
+        // or missing list gives an empty message.
+        String message = "";
+        for (String line : getConfig().getStringList(path)) {
+            message = message.concat(ChatColor.translateAlternateColorCodes('&', line) + "\n");
+        }
+        return message;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
         final Player p = event.getPlayer();
+        // Whether this is the player's first join is decided at join time, not in the delayed task.
+        final boolean firstJoin = !p.hasPlayedBefore();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -67,7 +81,9 @@
                 if (p.hasPermission(PERM)) {
                     // The pattern has no regex metacharacters, so it matches literally. It is
                     // replaced before PlaceholderAPI runs, so PlaceholderAPI never sees it.
-                    String msg = motd.replaceAll(USERNAME, p.getName());
+                    // New players get the first-join message if one is configured, otherwise the MOTD.
+                    String template = firstJoin && !firstJoinMotd.isEmpty() ? firstJoinMotd : motd;
+                    String msg = template.replaceAll(USERNAME, p.getName());
                     if (usePlaceholderAPI) msg = PlaceholderAPI.setPlaceholders(p, msg);
                     p.sendMessage(msg);
                 }
